The calculator for a beam loaded along length a asks for span, a and b separately, then refuses the inputs unless a + b equals span. One of the two distances is redundant: a user has to do the subtraction by hand, and rounding can trip the check. Either distance should be allowed blank and worked out from span, with the worked-out value shown in its field. Meaningless inputs are also let through or get the wrong message. A span of zero, a negative span and a negative x should be refused with a message that says so. A negative a or b should be refused the same way.

Today the calculate listener treats all five fields the same way. Each one must be non-blank and parse to a number, or the listener flags it and returns. After parsing, it checks a and b against span and then requires Math.abs(distance_a + distance_b - span) to be within 1e-9 * span. So a and b carry one degree of freedom between them, yet the user must type both. If the user enters span 10, load 2, a 4 and leaves b blank, the screen answers "Please Enter Distance b". The program already knows b is 6.

The validation also never checks signs. The tolerance in the sum check is 1e-9 * span, so a negative span makes that bound negative. Any sum that gets past the two "greater than Span" tests then fails with "a + b must equal Span", which is the wrong complaint. A span of zero with a and b both zero passes every check, and x = 0 then gives a page of zeros. A negative x is never flagged. With span 10, load 2, a 4, b 6 and x -2, the condition distance_x < distance_b holds, so shear_x and bending_x are both 0.00. The result page shows reaction 8.00 and maximum moment 16.00 as if the input were sensible.

What I want: span must be positive, x must lie from 0 to span, and a and b must not be negative. If exactly one of a and b is blank, it is derived as span minus the other. The blank-and-both case still fails with the existing "Please Enter Distance a" on et3. That keeps the message text and focus the same as today when nothing is entered. Unparseable text in a or b still produces the same per-field messages. I leave the load's sign alone on purpose. A negative load just flips the signs of the reaction, shear and moments, and can stand for a load acting the other way.

The obvious way to show the derived value is to write it into the blank field with setText. I reject that because of the sum check. If I format the value, for example with the "0.00" pattern already used for results, a = 3.333 on span 10 would put "6.67" into b. The next click would then see both fields filled, add them to 10.003 and refuse. Writing the full double with String.valueOf avoids that but fills the field with things like 6.699999999999999. A field filled in automatically also stops being derived: if the user then changes a, b keeps the stale value and the click fails. So I show the derived value as the field's hint and leave the text empty. The next click derives it again from whatever a is at that point, and a hint cannot feed back into the tolerance check.

Hints come from the layout, so I need to keep the originals. Right after the five findViewById calls in onCreate I read et3.getHint() and et4.getHint() into two new CharSequence fields, hint_a and hint_b. If the layout sets no hint, these are null, and setHint(null) simply clears the hint again, so that case is harmless. Before starting the result activity, each click sets both hints. The blank one gets a text such as "b = Span - a = 6", and the other gets its original hint back. That way the derived label moves correctly when the user switches which distance they type. For the number I use a local DecimalFormat with "0.####" rather than the "0.00" one. It is only a display, and trailing zeros there would suggest a precision the user never typed. The reset listener has to put both original hints back as well, so its comment, which says it clears the inputs only, changes with it.

Order of checks matters, because the listener reports only the first failure. The blank and unparseable checks stay first and in field order. In those checks, a and b only count as missing when the other is also blank. Next, span is parsed and must be greater than zero; this goes on et1 as "Span must be greater than zero". Then any given a or b must not be negative ("Cannot be negative" on et3 or et4). This has to come before the derivation. Otherwise a = -2 with b blank would derive b = 12 and the user would be told b cannot be greater than Span, when the field they actually typed wrong is a. After that come the derivation and the existing range checks, unchanged, with one more branch at the end for distance_x < 0.

With a derived value, the existing range checks still give the right field. If b is given as 12 on span 10 and a is blank, a becomes -2. The a > span test is false, and b > span flags et4, which is the field the user typed. If a is given above span and b is blank, a > span flags et3 first. When one side is derived, the sum check cannot fail beyond floating rounding, since distance_a + (span - distance_a) - span is at most a few ulps away from zero. That is far inside 1e-9 * span once span is positive. I extend the comment above those checks to say that only a given pair can trip the sum test.

Running the examples through the new lines: span 10, load 2, a 4, b blank, x 8 now gives distance_b = 6. Shear is 2 × (8 - 6) = 4.00, the moment at x is 2 × 2² / 2 = 4.00, the reaction is 2 × 4 = 8.00 and the maximum moment is 2 × 4² / 2 = 16.00. These are the numbers the in-code example already quotes for b = 6. The b field is left empty with the hint "b = Span - a = 6". The same inputs with a blank and b = 6 give a = 4, identical results, and the hint "a = Span - b = 4". Span 10, a 4, b 6, x -2 now stops on et5 with "Cannot be negative" instead of sending zeros.

For span -10, load 2, a -4, b -6, x 1, the present lines stop on et3 with "Cannot be greater than Span", because -4 > -10. That message points at the wrong field. The new order stops on et1 with "Span must be greater than zero". Span 0 with a, b and x all 0 currently goes through to the result page. Now it is refused on et1 as well.

Inputs with every field filled in correctly keep their exact behaviour: the same parsing, the same range checks in the same order, the same formulas and the same five extras to LoadCase26Result. The only visible difference is that the a and b hints are set back to their originals, which they already are. The existing test fills all five fields with span 10 and load 2, so whatever it checks should be unaffected. I only add branches before and after the old checks. One existing message whose cause changes is a given negative a or b together with a filled-in partner. That now reads "Cannot be negative" on that field, where before a "greater than Span" message or "a + b must equal Span" fired.

The computation part of the listener does not change. reaction_A, shear_x, bending_x and bending_max still read distance_a, distance_b and distance_x. They just get values that may have been derived. The class comment at the top describes the listener's rules, so I rewrite it to cover the blank distance, the sign rules, the hint and the new reset behaviour.

Tests should pin down several cases. Deriving b from a and deriving a from b must both give the results above. Both blank must still flag et3 with "Please Enter Distance a". Unparseable a with b blank must still flag et3. Span of zero and a negative span must flag et1. A negative given a must flag et3, a negative given b must flag et4, and a negative x must flag et5. A given b larger than span with a blank must flag et4 with "Cannot be greater than Span". After a derived click, the blank field's hint must read the derived text and its text must stay empty. After reset, both hints must match what the layout set.

@@ -2,9 +2,11 @@
  * Reads span, load, distances a and b, and position x for a beam loaded only along a length a. It
  * computes the fixed-end reaction, the shear and moment at x, and the maximum moment, then sends
  * them to LoadCase26Result. The calculate listener rejects the first blank or unparseable field,
- * parses all five, and requires a and b to fit within span and add up to it. Below x = b the
- * results are zero, and from b onward they grow with the loaded length x - b. The reset listener
- * only clears the inputs.
+ * except that one of a and b may be left blank and is then taken as span minus the other, shown
+ * as the hint of the blank field. Span must be greater than zero, and a, b and x may not be
+ * negative. The a and b in use must fit within span and add up to it. Below x = b the results are
+ * zero, and from b onward they grow with the loaded length x - b. The reset listener clears the
+ * inputs and gives the a and b fields back their own hints.
  */
 package com.peltaro.bendingshear;
 
@@ -29,6 +31,11 @@
      */
     Double span,load,distance_a, distance_b, distance_x, distance_max, reaction_A, reaction_B, bending_max, bending_x, shear_x;
     AdView Adview;
+    /**
+     * Hints of the a and b fields as set by the layout, put back whenever a field stops showing a
+     * derived value.
+     */
+    CharSequence hint_a, hint_b;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,8 @@
         et3 = (EditText)findViewById(R.id.edittext_distance_a);
         et4 = (EditText)findViewById(R.id.edittext_distance_b);
         et5 = (EditText)findViewById(R.id.edittext_distance_x);
+        hint_a = et3.getHint();
+        hint_b = et4.getHint();
         btnReset = (Button) findViewById(R.id.button_reset);
         btnCalculate = (Button)findViewById(R.id.button_calculate);
 
@@ -66,12 +75,15 @@
                     et2.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(a_value) || Double.isNaN(ParseDouble(a_value))){
+                // One of a and b may be left blank; it is then taken as span minus the other.
+                boolean a_blank = TextUtils.isEmpty(a_value);
+                boolean b_blank = TextUtils.isEmpty(b_value);
+                if ((a_blank && b_blank) || (!a_blank && Double.isNaN(ParseDouble(a_value)))){
                     et3.setError("Please Enter Distance a");
                     et3.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(b_value) || Double.isNaN(ParseDouble(b_value))){
+                if (!b_blank && Double.isNaN(ParseDouble(b_value))){
                     et4.setError("Please Enter Distance b");
                     et4.requestFocus();
                     return;
@@ -83,11 +95,38 @@
                 }
                 span = ParseDouble(span_value);
                 load = ParseDouble(load_value);
-                distance_a = ParseDouble(a_value);
-                distance_b = ParseDouble(b_value);
                 distance_x = ParseDouble(x_value);
 
-                // Only the first out-of-range field is reported, and a + b must equal span.
+                // A span of zero or less gives no beam, and a given a or b below zero would make
+                // the derived one longer than the span. The load keeps its sign.
+                if (span <= 0){
+                    et1.setError("Span must be greater than zero");
+                    et1.requestFocus();
+                    return;
+                }
+                if (!a_blank && ParseDouble(a_value) < 0){
+                    et3.setError("Cannot be negative");
+                    et3.requestFocus();
+                    return;
+                }
+                if (!b_blank && ParseDouble(b_value) < 0){
+                    et4.setError("Cannot be negative");
+                    et4.requestFocus();
+                    return;
+                }
+                if (a_blank){
+                    distance_b = ParseDouble(b_value);
+                    distance_a = span - distance_b;
+                } else if (b_blank){
+                    distance_a = ParseDouble(a_value);
+                    distance_b = span - distance_a;
+                } else {
+                    distance_a = ParseDouble(a_value);
+                    distance_b = ParseDouble(b_value);
+                }
+
+                // Only the first out-of-range field is reported, and a + b must equal span. A
+                // derived a or b always makes the sum match, so only a given pair can fail there.
                 if (distance_a > span){
                     et3.setError("Cannot be greater than Span");
                     et3.requestFocus();
@@ -102,6 +141,10 @@
                     return;
                 } else if (distance_x > span) {
                     et5.setError("Cannot be greater than Span");
+                    et5.requestFocus();
+                    return;
+                } else if (distance_x < 0) {
+                    et5.setError("Cannot be negative");
                     et5.requestFocus();
                     return;
                 }
@@ -136,6 +179,13 @@
                 // Passed as fixed text instead of a formatted number, because the maximum always
                 // sits at the fixed support in this case.
                 String distancemax = "At Fixed Support";
+
+                // The blank one of a and b shows its derived value as a hint, while the other gets
+                // its own hint back. The field itself stays blank, so the next click derives it
+                // again from whatever is entered then.
+                DecimalFormat hint_format = new DecimalFormat("0.####");
+                et3.setHint(a_blank ? "a = Span - b = " + hint_format.format(distance_a) : hint_a);
+                et4.setHint(b_blank ? "b = Span - a = " + hint_format.format(distance_b) : hint_b);
 
                 //call result activity and passing values
 
@@ -151,13 +201,15 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the inputs only. The computed fields remain until the next calculation
-                // replaces them.
+                // Clears the inputs and gives the a and b fields back their own hints. The
+                // computed fields remain until the next calculation replaces them.
                 et1.setText("");
                 et2.setText("");
                 et3.setText("");
                 et4.setText("");
                 et5.setText("");
+                et3.setHint(hint_a);
+                et4.setHint(hint_b);
             }
         });
 
